The history header holder spells out by hand, in every setViewData overload, which of its three value displays is shown and which two are hidden, and it picks between visible and gone for the day markers in two different styles. Adding or changing a display means editing every copy in step, and a missed line leaves a stale view on a recycled row. State each rule once, with no change in what any row shows.

Each of the three setViewData overloads ends with its own block of three setVisibility calls over valueBg, imageValue and flagHasSomeData. The blocks differ only in which view gets VISIBLE, and nothing ties them together. If a fourth display were added, every overload would need another GONE line, and forgetting one would leave the previous row's display on screen after recycling. setViewBaseData has a milder form of the same repetition: the yesterday marker uses a five-line if/else, while the prompt right below it makes the same VISIBLE or GONE choice with a ternary.

I want one private method, showValueView, that takes the view to show and sets all three by comparing each with it. The choice between the two constants goes into a small static method, visibleOrGone, which the yesterday marker and the upload prompt can use as well. I considered passing the chosen view into setViewBaseData, since every overload already calls it first. That would switch visibility before the label text, colour or placeholder is set, and it would mix the value display with the day label and markers. Keeping the call at the end of each overload leaves the present sequence of content first, visibility second.

Take the overload with an image resource. Today it sets valueBg and flagHasSomeData to GONE and imageValue to VISIBLE. With showValueView(imageValue), only imageValue matches the argument, so the three views end in the same states. For the marker, if kYesterdayBegin is 1000, a section with dayBeginMSec 1000 gets VISIBLE and one with 999 gets GONE, both now and afterwards, because the equality test itself moves over unchanged. The prompt still follows hasWaitUploadData on each bind.

The one small difference is the order of the calls within a bind. The shared method always goes through valueBg, imageValue and flagHasSomeData in that order, so the text overload makes valueBg visible before it hides the other two, where today it hides first. All of this happens inside a single bind call, presumably on the main thread, so no intermediate state should be drawn. The comparison is by identity, which is right here because the overloads pass the holder's own fields. A view that is none of the three would hide them all, so the method stays private and its comment says what it expects.

The public signatures stay as they are. ActivityRunCalendar passes group.badgeRes to the image overload and RideCalendarFragment passes a distance label to the text one, and both keep compiling and get the same display. A test should bind one holder through all three overloads in turn, in more than one order, and check after each that exactly one value view is VISIBLE and the other two are GONE. It should also pin the yesterday marker for an equal and an unequal dayBeginMSec, and the prompt for both values of hasWaitUploadData.

@@ -71,26 +71,34 @@
         labelValue.setText(valueStr);
         valueBg.setColor(valueBackgroundColor);
 
-        imageValue.setVisibility(View.GONE);
-        flagHasSomeData.setVisibility(View.GONE);
-        valueBg.setVisibility(View.VISIBLE);
+        showValueView(valueBg);
     }
 
     public void setViewData(DayRecords sectionData, String dayStr, int imageHolderResId) {
         setViewBaseData(sectionData, dayStr);
         imageValue.getHierarchy().setPlaceholderImage(imageHolderResId);
 
-        valueBg.setVisibility(View.GONE);
-        flagHasSomeData.setVisibility(View.GONE);
-        imageValue.setVisibility(View.VISIBLE);
+        showValueView(imageValue);
     }
 
     public void setViewData(DayRecords sectionData, String dayStr) {
         setViewBaseData(sectionData, dayStr);
 
-        valueBg.setVisibility(View.GONE);
-        imageValue.setVisibility(View.GONE);
-        flagHasSomeData.setVisibility(View.VISIBLE);
+        showValueView(flagHasSomeData);
+    }
+
+    /**
+     * Shows the given value view and hides the other two. The argument must be one of valueBg,
+     * imageValue and flagHasSomeData.
+     */
+    private void showValueView(View valueView) {
+        valueBg.setVisibility(visibleOrGone(valueBg == valueView));
+        imageValue.setVisibility(visibleOrGone(imageValue == valueView));
+        flagHasSomeData.setVisibility(visibleOrGone(flagHasSomeData == valueView));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 
@@ -100,14 +108,10 @@
 
         // This is exact equality, so kYesterdayBegin must use the same day-start value as the
         // records.
-        if (sectionData.dayBeginMSec == kYesterdayBegin) {
-            labelYesterday.setVisibility(View.VISIBLE);
-        } else {
-            labelYesterday.setVisibility(View.GONE);
-        }
+        labelYesterday.setVisibility(visibleOrGone(sectionData.dayBeginMSec == kYesterdayBegin));
         // Prompt visibility is reapplied from the flag on every bind, overriding whatever a click
         // or callback last set.
-        updateFlag.setVisibility(hasWaitUploadData ? View.VISIBLE : View.GONE);
+        updateFlag.setVisibility(visibleOrGone(hasWaitUploadData));
     }
 
     @Override
